The feedback form only tells people about a bad name, email or message once they press send, so mistakes in the first field surface after the whole form is filled in. Let the screen report that a field has been left, through onNameFocusLost, onEmailFocusLost and onMessageFocusLost, and show that field's error then. A field the user has not changed must stay quiet until submit, and typing alone must still never raise a new error. Errors already on show should also be brought up to date when the profile fills the form or the localized texts arrive.

Today the only thing that turns an error on is a submit. In sendFeedback, when hasErrors(feedback) is true, all three entries of feedbackErrors are set together and published. The three on...Changed handlers do less by design: each one re-checks its field only if that field already has a non-null error, and otherwise writes null. The form therefore says nothing while it is being filled in, and then possibly complains about everything at once.

The rule that typing does not raise errors is worth keeping. A half-typed email is almost always invalid, and flagging it on each keystroke would be a nuisance. What is missing is the moment between typing and submitting, when the user has finished with a field and moved on. The view model has no entry point for that moment, so the screen has nowhere to report it.

I want one handler per field, named after the existing ones: onEmailFocusLost, onMessageFocusLost and onNameFocusLost. They take no value, because feedback already holds the latest one through saveFeedback. A single public handler with a field argument would also work, but it would expose a type to the screen and read differently from the three change handlers next to it. The constructor stays as it is, so the dependency injection factory that builds the view model with four arguments is unaffected.

Checking every field on leaving it would be too eager. Someone who taps into the message box and straight out again has made no mistake yet, and hasErrors treats an empty form as invalid, so a plain check would mark the box at once. I therefore record which fields the user has edited and let the focus handlers act only on those. The record is a small set, editedFields, over a private enum with NAME, EMAIL and MESSAGE. Once a field is in the set, clearing it and leaving does raise the error, which is right, because the user deliberately emptied it.

Deciding what counts as an edit needs care. The screen probably observes feedbackLiveData and writes the values into its inputs, and that may fire the same change callbacks as real typing. If every call to onNameChanged counted, the profile's own fill-in would mark fields as edited. So markEdited compares the incoming value with the one currently held and ignores equal ones. It treats a held null as an empty string, since the form starts out without values and the profile's email can be null, while an input reports an empty string. The comparison has to come before saveFeedback, which overwrites the held value.

Take a message going from "Hi" to "" with no error on show. Under the present lines onMessageChanged("") saves the empty message, finds feedbackErrors.message null and leaves it null, and leaving the field has no effect whatever. Under the new lines the same call puts MESSAGE into editedFields because "" differs from "Hi", and still publishes a null error. When the screen then calls onMessageFocusLost, the message error becomes whatever defineMessageError gives for an empty string, which is non-null because hasErrors relies on exactly that kind of result.

Compare a message box that was never touched. The held message is "" after the profile step, and if the screen echoes "" back, markEdited sees two equal values and records nothing. onMessageFocusLost then finds no MESSAGE in the set and publishes nothing. The user hears about the empty box at submit, as now.

Raising errors earlier makes an existing gap easier to hit. The coroutine that fills in the profile ends with saveFeedback and never looks at feedbackErrors. If a name error is on show when the profile arrives, the name is replaced while the old error stays, so a perfectly good name can sit beside a complaint about the text it replaced. That is possible today with an early submit, and with focus checks it would be more common, so the fill-in has to re-check the errors that are showing.

The same step must also forget earlier edits. It replaces the name, the email and the message, so whatever the user typed before is no longer in the form, and a field holding profile data should not count as changed by the user. Clearing editedFields right after saveFeedback does that. I considered having the fill-in skip edited fields instead, which might well be kinder to a fast typist, but it alters what the form contains rather than when errors appear, so I leave it for a separate decision.

The localized texts load in their own coroutine, and a field can now be left before they are ready. An error raised that early probably carries an empty text, which still counts as an error but tells the user nothing. Once errorTexts is set, refreshing the shown errors swaps in the real wording. Delaying the focus check until the texts arrive would be the alternative, but it would need extra waiting logic for a very short window.

Both refreshes share refreshShownErrors. It recomputes only entries that are non-null, so it can correct or clear an error but never introduce one in a quiet field. It publishes only if the result differs from what is held. Without that condition, construction would push an empty error model to observers who receive none from those coroutines today. I rely on the model comparing by value; it has copy, so it is probably a data class, and if it were not, the cost would be a redundant publication.

With the focus handlers and the refresh in place, the pair of steps that stores feedbackErrors and posts it to feedbackErrorsLiveData would appear in eight places. I put the pair into publishErrors, much as saveFeedback keeps the form and its live data in step, and use it in the change handlers and in sendFeedback as well. The submit branch still sets all three errors from the current form, and the change handlers keep their condition on an already shown error.

Ordering matters slightly: a focus handler launches in coroutineScope just as the change handlers do, and reads feedback inside the coroutine. As long as that scope runs its work in order, which is probably the main dispatcher, the last keystroke is saved before the check. I keep the same launching pattern so the new handlers are no weaker than the existing ones. The screen still has to call them from its focus listeners, and until it does only the two refreshes have any visible effect.

Tests should pin down that leaving an edited, invalid field sets that field's error and no other, and that leaving an untouched field publishes nothing. They should also cover that a change call repeating the held value is not an edit, that typing after a focus error clears it once the value is valid, and that typing alone raises none. For the refreshes, a shown name error should disappear when a valid profile name arrives, and an error raised before the texts load should take on the localized wording afterwards.

@@ -3,6 +3,8 @@
  * repository. Construction fills in the name and email from the profile and loads localized error
  * texts, in two separate coroutines. Each on...Changed handler stores the new value and
  * republishes the form, and re-checks a field only when that field already shows an error.
+ * Each on...FocusLost handler checks its field once the user has edited it, so a mistake shows
+ * before the form is submitted.
  * sendFeedback either publishes errors for all three fields or, when there are none, sends the
  * data while loadingFlow is true and reports success or failure through its flows.
  */
@@ -55,9 +57,18 @@
         private set
     /**
      * Per-field error texts, where null means no error is shown. A field first gets a non-null
-     * value only from sendFeedback.
+     * value from sendFeedback, or from its on...FocusLost handler when the user has edited it.
+     * Every change goes through publishErrors.
      */
     private var feedbackErrors = AltaNixModel()
+
+    private enum class Field { NAME, EMAIL, MESSAGE }
+
+    /**
+     * Fields the user has changed since the form was last filled in from the profile. Leaving any
+     * other field raises no error, so tabbing through an empty form stays quiet.
+     */
+    private val editedFields = mutableSetOf<Field>()
 
     val feedbackLiveData = MutableLiveData<AltaNixModel>()
     val feedbackErrorsLiveData = MutableLiveData<AltaNixModel>()
@@ -80,6 +91,10 @@
                     message = ""
                 )
             )
+            // The fill-in replaces all three values, so earlier edits no longer count and errors
+            // already shown have to be checked against the new values.
+            editedFields.clear()
+            refreshShownErrors()
         }
         coroutineScope.launch {
             errorTexts = AltaNixErrorTexts(
@@ -87,6 +102,8 @@
                 localize(R.string.mobile_feedback_enter_email_error),
                 localize(R.string.mobile_feedback_empty_error)
             )
+            // An error raised before this point has no proper text yet.
+            refreshShownErrors()
         }
     }
 
@@ -124,6 +141,37 @@
                 defineNameError(feedback.nameSurname) != null
     }
 
+    /**
+     * Records that the user changed a field. A value equal to the current one is no edit, so a
+     * screen that writes the published form back into its inputs does not mark them. Has to run
+     * before saveFeedback, which replaces the current value.
+     */
+    private fun markEdited(field: Field, current: String?, value: String) {
+        if (value != current.orEmpty()) {
+            editedFields += field
+        }
+    }
+
+    /**
+     * Re-checks only the fields that show an error, so it can correct or clear an error but never
+     * raise a new one. Publishes nothing when the errors stay the same.
+     */
+    private fun refreshShownErrors() {
+        val refreshed = feedbackErrors.copy(
+            message = feedbackErrors.message?.let { defineMessageError(feedback.message) },
+            nameSurname = feedbackErrors.nameSurname?.let { defineNameError(feedback.nameSurname) },
+            email = feedbackErrors.email?.let { defineEmailError(feedback.email) }
+        )
+        if (refreshed != feedbackErrors) {
+            publishErrors(refreshed)
+        }
+    }
+
+    private fun publishErrors(errors: AltaNixModel) {
+        feedbackErrors = errors
+        feedbackErrorsLiveData.postDistinct(errors)
+    }
+
     internal fun saveFeedback(feedback: AltaNixModel) {
         this.feedback = feedback
         feedbackLiveData.postDistinct(feedback)
@@ -131,34 +179,64 @@
 
     fun onEmailChanged(value: String) {
         coroutineScope.launch {
+            markEdited(Field.EMAIL, feedback.email, value)
             saveFeedback(feedback.copy(email = value))
             // Only updates an error that is already shown, so typing never raises a new error
-            // before the first submit. A field that becomes valid turns back to null.
-            feedbackErrors = feedbackErrors.copy(
-                email = if (feedbackErrors.email != null) defineEmailError(value) else null
-            )
-            feedbackErrorsLiveData.postDistinct(feedbackErrors)
-        }
-
+            // by itself. A field that becomes valid turns back to null.
+            publishErrors(
+                feedbackErrors.copy(
+                    email = if (feedbackErrors.email != null) defineEmailError(value) else null
+                )
+            )
+        }
+
+    }
+
+    fun onEmailFocusLost() {
+        coroutineScope.launch {
+            if (Field.EMAIL in editedFields) {
+                publishErrors(feedbackErrors.copy(email = defineEmailError(feedback.email)))
+            }
+        }
     }
 
     fun onMessageChanged(value: String) {
         coroutineScope.launch {
+            markEdited(Field.MESSAGE, feedback.message, value)
             saveFeedback(feedback.copy(message = value))
-            feedbackErrors = feedbackErrors.copy(
-                message = if (feedbackErrors.message != null) defineMessageError(value) else null
-            )
-            feedbackErrorsLiveData.postDistinct(feedbackErrors)
+            publishErrors(
+                feedbackErrors.copy(
+                    message = if (feedbackErrors.message != null) defineMessageError(value) else null
+                )
+            )
+        }
+    }
+
+    fun onMessageFocusLost() {
+        coroutineScope.launch {
+            if (Field.MESSAGE in editedFields) {
+                publishErrors(feedbackErrors.copy(message = defineMessageError(feedback.message)))
+            }
         }
     }
 
     fun onNameChanged(value: String) {
         coroutineScope.launch {
+            markEdited(Field.NAME, feedback.nameSurname, value)
             saveFeedback(feedback.copy(nameSurname = value))
-            feedbackErrors = feedbackErrors.copy(
-                nameSurname = if (feedbackErrors.nameSurname != null) defineNameError(value) else null
-            )
-            feedbackErrorsLiveData.postDistinct(feedbackErrors)
+            publishErrors(
+                feedbackErrors.copy(
+                    nameSurname = if (feedbackErrors.nameSurname != null) defineNameError(value) else null
+                )
+            )
+        }
+    }
+
+    fun onNameFocusLost() {
+        coroutineScope.launch {
+            if (Field.NAME in editedFields) {
+                publishErrors(feedbackErrors.copy(nameSurname = defineNameError(feedback.nameSurname)))
+            }
         }
     }
 
@@ -168,12 +246,13 @@
             // On failure, all three errors are set at once from the current snapshot, replacing
             // earlier ones.
             if (hasErrors(feedback)) {
-                feedbackErrors = feedbackErrors.copy(
-                    message = defineMessageError(feedback.message),
-                    nameSurname = defineNameError(feedback.nameSurname),
-                    email = defineEmailError(feedback.email)
-                )
-                feedbackErrorsLiveData.postDistinct(feedbackErrors)
+                publishErrors(
+                    feedbackErrors.copy(
+                        message = defineMessageError(feedback.message),
+                        nameSurname = defineNameError(feedback.nameSurname),
+                        email = defineEmailError(feedback.email)
+                    )
+                )
             } else {
                 try {
                     // The finally block clears the loading flag even if the request throws or the
